The seller keyword search can only ever return the first 20 places. Nothing lets the seller list ask for a later page, so longer result sets are cut off. Callers should be able to request a given page. Existing calls must keep sending exactly the same request.

Every search builder sets page_size to 20 and sends no page number. The Place API therefore always answers with its first page. buildSellerPoiSearchRequest is used by the seller list screen with a keyword and the current location. Once the user has seen 20 sellers, there is no way to build the request for the next 20. The cause is simply that no page number ever reaches the parameters.

I want to limit this to the seller search. The community search is a fixed nearby lookup, and search_poi is not used by the screens in question. Changing the existing two-argument signature would break the current caller, so I will add a three-argument variant that takes a zero-based page number. The two-argument form will delegate to it with page 0. I could also send page_num=0 on every request, but that would add a parameter the request has never carried. Instead, page_num is sent only when the page is above 0. Page 0 then builds exactly the same parameters as today and in the same order, and the file's claim that the three searches share one parameter set still holds for first pages.

A negative page has no meaning, so the new method throws IllegalArgumentException before building anything. The header comment says the searches differ only in query text, and the seller method says the builders differ only in what they put in query. Both comments become false and need rewording. A test should check three things: the two-argument call and page 0 give no page_num, page 2 gives page_num "2" right after page_size, and -1 throws.

Examples: buildSellerPoiSearchRequest("面包", loc) today sends query, scope, page_size=20, ak, output, the location trio, then timestamp, and it still sends exactly that. buildSellerPoiSearchRequest("面包", loc, 2) sends the same set with page_num=2 inserted after page_size=20. That asks the API for results 41 to 60.

@@ -1,7 +1,8 @@
 /*
  * Builds Request objects for the Baidu Place API v2 without sending them: three keyword searches
  * and a detail lookup by uid. The three searches share one parameter set and differ only in the
- * query text. The host comes from the xiaoqu.map.url system property when it is set, and from the
+ * query text, except that the seller search can also ask for a later page of results. The host
+ * comes from the xiaoqu.map.url system property when it is set, and from the
  * public Baidu endpoint otherwise. Every request carries AK as the ak parameter and asks for JSON
  * output.
  */
@@ -62,14 +63,26 @@
 	}
 	
 	public static Request buildSellerPoiSearchRequest(String name_keyword, BDLocation mCurrentLocation){
+		return buildSellerPoiSearchRequest(name_keyword, mCurrentLocation, 0);
+	}
+	
+	public static Request buildSellerPoiSearchRequest(String name_keyword, BDLocation mCurrentLocation, int page_num){
+		if(page_num < 0){
+			throw new IllegalArgumentException("page_num must not be negative: " + page_num);
+		}
 		String url = System.getProperty("xiaoqu.map.url", "http://api.map.baidu.com") + "/place/v2/search";
 		
 		Request mRequest = Request.me(url);
-		// Identical to search_poi; the three search builders differ only in what they put in
-		// query.
+		// Identical to search_poi apart from paging; the three search builders otherwise differ
+		// only in what they put in query.
 		mRequest.addParameter("query", name_keyword);
 		mRequest.addParameter("scope", "2");
 		mRequest.addParameter("page_size", "20");
+		// Pages are counted from 0. The first page sends no page_num, so it matches the other
+		// searches exactly; later pages ask for the next 20 results.
+		if(page_num > 0){
+			mRequest.addParameter("page_num", String.valueOf(page_num));
+		}
 		mRequest.addParameter("ak", AK);
 		mRequest.addParameter("output", "json");
 
